Once a user picks an option in a radio group of a dynamic form, the group can never go back to having no answer. Tapping the selected option again just selects it again, so an optional question answered by mistake stays answered. The code that creates the form callbacks should be able to say, for each radio group, whether a second tap on the selected option clears it. Clearing must empty both the stored form and the visible list. Groups not declared clearable, and callers that say nothing, must keep today's behaviour.

A radio tap ends in two assignments. The first walks the input fields of the parent form and sets `isDefaultSelected` to the result of comparing each option's id with `selectedDataId`. The second walks the adapter items of the same parent and sets `isSelected` to `it.id == item.id`. Both depend only on ids and take no account of what was selected before the tap. The tapped option therefore always ends up true, and no sequence of taps leaves a group empty.

Take a group with options A, B and C where B is already selected, and let the user tap B again. Under the present lines A and C get false and B gets true, in the stored form and in the list alike, so nothing changes. With the new behaviour, in a group declared clearable, the same tap gives false for all three in both places. If the user taps C instead while B is selected, the result is the same as today: C is true, and A and B are false. Tapping B once more after it was cleared selects it again, because the stored flag is false by then.

Whether a tap clears the group has to be decided once, before either loop runs. `selectedDataSource` is the stored content found for the tapped option, and it is probably the same object that the first loop visits and overwrites. If I asked for the old selection inside that loop, or between the two loops, I could read a value that this very tap has just written. So I compute a local `clearsSelection` first and use it in both assignments, which also guarantees that the stored form and the visible list reach the same decision.

For the previous selection I read `isDefaultSelected` from the stored form and not `isSelected` from the tapped `item`. The item belongs to the view side, and its renderer may already have changed the flag by the time the callback arrives, in which case a first tap would look like a second one. The stored flag is what this callback itself maintains. Comparing it with `== true` works whether the property is nullable or not, and treats a missing value as not selected.

Not every group should be clearable, since a form can contain mandatory questions. A single boolean for the whole callbacks object would force one answer on all groups. A fixed set of parent ids would have to be known at construction, when the form data may well not be loaded yet. A function that receives the parent id and is called at the time of the tap avoids both problems. I only need its answer when the tapped option is already selected, so it goes second in the condition.

The class currently takes just the fragment. The new parameter comes after it with a default that returns false, so Kotlin code that passes only the fragment compiles unchanged and gets today's results. `fragment` carries `@JvmField`, which suggests that Java code may be involved, and Java ignores Kotlin default values. I therefore mark the constructor `@JvmOverloads`, which keeps the constructor with one argument.

The row update needs no separate treatment. The payload is built from `it.isSelected` after the assignment, so a cleared row is notified with false, just as the rows that lose the selection are today. Two things outside this code still have to be checked: that the radio renderer reports a tap on an option that is already selected, and that form validation copes with a group that has no selected option. An owner should probably declare only optional groups clearable for that second reason.

A test should pin down four cases: with only the fragment supplied, a second tap on B leaves B selected; with the group declared clearable, that tap leaves A, B and C false in both the stored fields and the adapter items; a third tap selects B again; and tapping C while B is selected moves the selection as before. It is also worth having two groups, only one of them clearable, to show that the decision follows the parent id.

@@ -3,7 +3,8 @@
  * clears, file removals and upload retries go to the view model's form helper. Date range,
  * attachment and media preview requests open UI through the fragment's fragment manager, activity
  * and launchers. A radio selection is applied twice, first to the form data held by the view model
- * and then to the adapter items, so the stored form and the visible list agree.
+ * and then to the adapter items, so the stored form and the visible list agree. A second tap on the
+ * selected option empties its group in both places, if the owner declares that group clearable.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -25,7 +26,16 @@
 import com.zomato.ui.atomiclib.data.radiobutton.type5.ZRadioButton5Data
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.ZRadioButton5VR
 
-class ChatDynamicFormCallbacks(@JvmField val fragment: ChatFormFragment) : ChatDynamicFormView.Interaction {
+/**
+ * @param fragment the form fragment that owns the form view.
+ * @param isRadioGroupClearable receives the parent id of a radio group when the group's selected
+ * option is tapped again. If it returns true, the tap clears the group; otherwise the option stays
+ * selected. By default no group is clearable.
+ */
+class ChatDynamicFormCallbacks @JvmOverloads constructor(
+    @JvmField val fragment: ChatFormFragment,
+    private val isRadioGroupClearable: (String) -> Boolean = { false }
+) : ChatDynamicFormView.Interaction {
     override fun onDateRangeSelected(inputId: String) {
         // Both inputField and inputData may be null, for an unknown id or content of another type.
         // They are passed on unchanged, and the lambda keeps this same inputData for
@@ -137,13 +147,19 @@
         // can be updated.
         if (selectedDataId == null || selectedDataParentId == null) return
 
+        // Decided once, before the loops below overwrite the stored selection. The stored form is
+        // asked and not the tapped item, whose own flag the view may already have changed.
+        val wasSelected = selectedDataSource?.isDefaultSelected == true
+        val clearsSelection = wasSelected && isRadioGroupClearable(selectedDataParentId)
+
         // Within the parent form, only the option whose id matches becomes the default. For
-        // options A, B and C with B picked, A and C get false and B gets true. Fields whose
-        // content is not a radio option are skipped through the safe call.
+        // options A, B and C with B picked, A and C get false and B gets true. If the tap clears
+        // the group, all three get false. Fields whose content is not a radio option are skipped
+        // through the safe call.
         fragment.viewModel?.extractFormDataFromFormId(selectedDataParentId)?.let {
             it.inputFields?.forEach { input ->
                 val dataSource = input?.content as? ChatRadioButton5Data
-                dataSource?.isDefaultSelected = dataSource?.id == selectedDataId
+                dataSource?.isDefaultSelected = !clearsSelection && dataSource?.id == selectedDataId
             }
         }
 
@@ -153,7 +169,9 @@
                     // Only radio items of the same parent group are touched, so other radio groups
                     // in the list keep their selection.
                     if (selectedDataParentId == it.parentId) {
-                        it.isSelected = it.id == item.id
+                        // Follows the same decision as the stored form, so a cleared group shows
+                        // no selected row.
+                        it.isSelected = !clearsSelection && it.id == item.id
                         // A payload with the new selection lets the row update without a full
                         // rebind.
                         formView.adapter?.notifyItemChanged(fieldsAdapterPos, ZRadioButton5VR.ZRadioButton5Payload(it.isSelected))
